The tray tests cover only part of the settings-window behaviour. They check that the Ayarlar item followed by a tray click shares one window, and that a tray click rebuilds it after dispose. Nothing checks the reverse order, repeated Ayarlar choices, or that Ayarlar alone rebuilds a disposed window. The icon is also taken blindly from tray index 0, and a failing test can leave a window open that corrupts the counts in the next test. Cover these paths, find the client's own icon, and make each test start with no settings window open.

Right now the test class starts the client once in start() and takes SystemTray.getSystemTray().getTrayIcons()[0] as its icon. The comment there admits the weakness: index 0 only works if this program's icon comes first in the tray. If another icon is already there, the tooltip assertion fails for the wrong reason, and the popup and mouse listeners of a foreign icon get exercised. The client is identified by its tooltip, "SecureMail Client", and that is a property the test already asserts. So I pick the icon by that tooltip, and if none is found I fail in setup with a clear message.

The second gap is coverage of the shared-window rule. opensOneSettingsWindowAtATime covers one ordering: menu item first, then a left click. After a dispose it covers only the tray-click rebuild. Two paths to the same window should work in both directions. The rebuild after dispose should also hold when the user picks Ayarlar rather than clicking the icon. A bug that reuses the frame only in the click handler, or keeps a stale reference only in the menu handler, would pass today's suite.

Firing the events is repetitive. Each test would build the same ActionEvent carrying "Ayarlar" and the same BUTTON1 MOUSE_CLICKED event on a throwaway JLabel, and then pick listener [0] from the popup item or from the icon. I move those two actions into small static helpers, one for choosing the settings item and one for a left click on the tray. The existing test then uses them too, so all tests drive the icon the same way. The helpers build their events when called, and every call site runs inside SwingUtilities.invokeAndWait, so the JLabel is created on the event thread.

Test isolation is the third point. openSettingsWindows counts displayable MainClientFrame instances, and each test that opens a window asserts an exact count of 1. If an assertion fails before the trailing dispose in opensOneSettingsWindowAtATime, the window stays displayable and the next test sees 2. That would hide the real failure behind a misleading one. An @AfterEach that disposes every displayable settings window on the event thread fixes this without depending on test order. I keep the existing explicit dispose at the end of that test. It is harmless, and dropping it gains nothing.

Next I sharpen trayIconHasSettingsAndExit slightly. The other tests take getActionListeners()[0] of item 0 for granted, and nothing checks that Çıkış is wired at all. Asserting that both items carry at least one action listener pins the wiring without invoking the exit action, which would probably end the JVM. I deliberately do not assert what the middle entry at index 1 is. The existing comment says only that one entry sits there, so I leave it unpinned.

The two new tests work like this. trayClickThenSettingsItemShareOneWindow clicks the tray first and then picks Ayarlar in one invokeAndWait. It expects exactly one displayable, visible window. settingsItemRebuildsWindowAfterDispose picks Ayarlar twice and expects one window. It then disposes that window and picks Ayarlar again in the same event-thread task. It expects one window that is not the same object as before and is visible. Suppose the menu handler only checks a field for null instead of displayability. Today that bug goes unnoticed. Under the new test, the third choice re-shows the disposed frame, openSettingsWindows sees the old frame become displayable again, and assertNotSame fails.

Concretely, take a tray holding some other application's icon at index 0 and the client's icon at index 1. Under the present lines, trayIcon is the foreign icon and the tooltip assertion reports its tooltip instead of "SecureMail Client". Under the new lines, the stream over getTrayIcons() filters on the tooltip and returns the client's icon, so the assertions test the client. In a tray with no client icon at all, the present code either throws ArrayIndexOutOfBoundsException on an empty array or picks a wrong icon. The new code fails assertNotNull with "tray icon of the client was not added".

Now a run where opensOneSettingsWindowAtATime fails at assertNotSame. Today the second window stays open, and a later test that opens a window counts 2 and fails on the size. With the @AfterEach, that window is disposed after the failing test, and the next test starts from zero displayable settings windows.

Other things to adjust follow from this. The header comment says "Both tests", which becomes false with four tests, so I rewrite its last sentence. The comment in start() about index 0 is replaced, since the index is no longer used. The imports gain AfterEach and assertNotNull. ActionEvent, MouseEvent and JLabel stay in use inside the helpers. Nothing outside the test class refers to it, so its names are free to change. I still keep the existing test method names so reports stay comparable.

@@ -2,11 +2,14 @@
  * Starts the whole client once through its main method and checks the system tray wiring: the
  * tooltip, the Ayarlar and Çıkış popup items, and that the application frame stays hidden. It also
  * checks that the Ayarlar menu item and a left click on the icon share one settings window, which
- * is built anew after it is disposed. Both tests use the tray icon captured before them.
+ * is built anew after it is disposed, whether the Ayarlar item or a tray click opens it next, and
+ * that either way of opening reuses the window the other one made. Every test uses the tray icon
+ * captured before them and ends with no settings window left open.
  */
 package com.dalletor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +36,11 @@
     @BeforeAll
     static void start() throws Exception {
         DalletorClientApplication.main(new String[0]);
-        // The icon is read on the event thread after main returns; index 0 expects this program's
-        // icon to come first in the tray.
-        SwingUtilities.invokeAndWait(() -> trayIcon = SystemTray.getSystemTray().getTrayIcons()[0]);
+        // The icon is read on the event thread after main returns and picked by its tooltip, so
+        // other icons already in the tray cannot be mistaken for this program's.
+        SwingUtilities.invokeAndWait(() -> trayIcon = Arrays.stream(SystemTray.getSystemTray().getTrayIcons())
+                .filter(icon -> "SecureMail Client".equals(icon.getToolTip())).findFirst().orElse(null));
+        assertNotNull(trayIcon, "tray icon of the client was not added");
     }
 
     private static List<MainClientFrame> openSettingsWindows() {
@@ -44,6 +50,23 @@
                 .map(MainClientFrame.class::cast).toList();
     }
 
+    // Both helpers must run on the event thread, as the tray would call them.
+    private static void chooseSettings() {
+        ActionEvent settings = new ActionEvent(trayIcon, ActionEvent.ACTION_PERFORMED, "Ayarlar");
+        trayIcon.getPopupMenu().getItem(0).getActionListeners()[0].actionPerformed(settings);
+    }
+
+    private static void leftClickTray() {
+        MouseEvent leftClick = new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
+        trayIcon.getMouseListeners()[0].mouseClicked(leftClick);
+    }
+
+    @AfterEach
+    void closeSettingsWindows() throws Exception {
+        // Every test starts with no settings window open, whatever a failed assertion left behind.
+        SwingUtilities.invokeAndWait(() -> openSettingsWindows().forEach(MainClientFrame::dispose));
+    }
+
     @Test
     void trayIconHasSettingsAndExit() {
         assertEquals("SecureMail Client", trayIcon.getToolTip());
@@ -51,18 +74,18 @@
         assertEquals("Ayarlar", popup.getItem(0).getLabel());
         // Çıkış is expected at index 2, so one entry sits between the two items.
         assertEquals("Çıkış", popup.getItem(2).getLabel());
+        assertTrue(popup.getItem(0).getActionListeners().length > 0);
+        assertTrue(popup.getItem(2).getActionListeners().length > 0);
         assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(f -> f instanceof DalletorClientApplication && f.isVisible()));
     }
 
     @Test
     void opensOneSettingsWindowAtATime() throws Exception {
-        ActionEvent settings = new ActionEvent(trayIcon, ActionEvent.ACTION_PERFORMED, "Ayarlar");
-        MouseEvent leftClick = new MouseEvent(new JLabel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
         SwingUtilities.invokeAndWait(() -> {
             // Menu item first, then tray click: the click must reuse the window the menu item
             // made, so exactly one window is counted.
-            trayIcon.getPopupMenu().getItem(0).getActionListeners()[0].actionPerformed(settings);
-            trayIcon.getMouseListeners()[0].mouseClicked(leftClick);
+            chooseSettings();
+            leftClickTray();
         });
         List<MainClientFrame> windows = openSettingsWindows();
         assertEquals(1, windows.size());
@@ -73,11 +96,43 @@
             window.dispose();
             // Once disposed, the window is no longer displayable, so this click must build a new
             // MainClientFrame; assertNotSame checks that below.
-            trayIcon.getMouseListeners()[0].mouseClicked(leftClick);
+            leftClickTray();
         });
         windows = openSettingsWindows();
         assertEquals(1, windows.size());
         assertNotSame(window, windows.get(0));
         SwingUtilities.invokeAndWait(windows.get(0)::dispose);
     }
+
+    @Test
+    void trayClickThenSettingsItemShareOneWindow() throws Exception {
+        // Reverse order of the test above: the click builds the window, the menu item reuses it.
+        SwingUtilities.invokeAndWait(() -> {
+            leftClickTray();
+            chooseSettings();
+        });
+        List<MainClientFrame> windows = openSettingsWindows();
+        assertEquals(1, windows.size());
+        assertTrue(windows.get(0).isVisible());
+    }
+
+    @Test
+    void settingsItemRebuildsWindowAfterDispose() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            chooseSettings();
+            chooseSettings();
+        });
+        List<MainClientFrame> windows = openSettingsWindows();
+        assertEquals(1, windows.size());
+        MainClientFrame window = windows.get(0);
+
+        SwingUtilities.invokeAndWait(() -> {
+            window.dispose();
+            chooseSettings();
+        });
+        windows = openSettingsWindows();
+        assertEquals(1, windows.size());
+        assertNotSame(window, windows.get(0));
+        assertTrue(windows.get(0).isVisible());
+    }
 }
